The page-path constants are bare strings, so a caller that needs to open one of these pages with parameters has to glue the query on by hand. That invites missing or doubled "?" and "&", unencoded values with spaces, "&" or non-ASCII text, and confusion around the one hash-routed coupon page, where the query has to live inside the fragment. This class should offer one supported way to turn any of its paths plus a set of parameters into a correctly separated, percent-encoded path. The existing constants must keep their current values.

Right now this class only declares string fields. Apart from BASE_PATH and NEARBY_SHOP_COUPON_CENTER, which are written out in full, each field is a folder prefix joined with a page or folder name. The values start with a slash so they fit as a targetUrl, and they are used that way through `.targetUrl(...)`, passed to `JumpUtil.jumpH5Page(params, ...)`, or assigned directly, as in `targetUrl = ConstantsUrl.TRADE_RESULT`. Nothing here turns a path plus parameters into one string. Any caller that needs the page to receive an id or a flag, and cannot go through a helper that takes a map, ends up writing `ConstantsUrl.X + "?id=" + id`.

Hand-built queries fail in several predictable ways. A value containing a space, "&", "=" or Chinese text goes out unencoded and gets split or garbled on the page. A second parameter needs "&", not another "?". The hash-routed NEARBY_SHOP_COUPON_CENTER is a special case, and its comment already warns that anything appended lands inside the fragment. For a hash-routed page that is actually where the router reads its query, so the rule is not "put the query before the hash". The rule is that the separator has to be judged against the fragment, not the whole string. That is easy to get wrong by hand, and this class is the right place to encode it, because it already documents the shapes of these paths.

I am adding one public static method that takes a path and a Map<String, String> and returns the path with an encoded query. I considered putting the query in front of the "#" when a fragment exists. I rejected that, because it would hide the parameters from a hash router. It would also contradict how the existing comment describes the page, and a caller relying on it would break. I also considered one overload per parameter count, which would clutter the class and repeat the same separator logic several times. One map-based method that keeps the map's iteration order is simpler, and a LinkedHashMap gives callers a deterministic order.

The separator logic looks at the part of the path that the query belongs to. If the path contains a "#", that part is everything from the last "#" onward. Otherwise it is the whole path. If that part already holds a "?", the first appended pair starts with "&". Otherwise it starts with "?". Every later pair starts with "&". The characters sit in small private constants next to BASE_PATH so the method reads clearly. Those constants are never used in a field initializer, so forward-reference order does not matter for them. Keeping them beside the other private prefixes is simply the file's habit.

For encoding I use URLEncoder with "UTF-8" as a string name rather than a charset object. That form works on every platform level this code might target. UnsupportedEncodingException cannot really happen for UTF-8, so I convert it into an IllegalStateException instead of forcing a checked exception on callers. URLEncoder produces form encoding, where a space becomes "+". Pages that decode with decodeURIComponent would then show a literal plus sign. Because a real "+" in the input is already turned into "%2B", every "+" left in the output stands for a space, and replacing it with "%20" is safe.

Edge cases: a null or empty map returns the path object unchanged, so passing "no parameters" is free. An entry with a null key is skipped, because there is no sensible name to write. If every key is null, the path also comes back unchanged, since the separator is only emitted in front of an actual pair. A null value produces "key=" with nothing after it. That way the presence of the flag still reaches the page, and no placeholder text is invented. A null path is not special-cased, and I leave that to the normal failure of the string operations.

Two examples. Today `ORDER_DETAILS + "?orderId=" + "12 3"` yields "/life/assets/pages/order-details.html?orderId=12 3", with a raw space. With the new method, `withQuery(ORDER_DETAILS, {orderId="12 3"})` gives "/life/assets/pages/order-details.html?orderId=12%203". For the hash page, a LinkedHashMap of shopId="7" and from="a&b" gives "/life/index.html#/coupon/jd?shopId=7&from=a%26b". Hand concatenation of the same values would give "...#/coupon/jd?shopId=7&from=a&b", and the page would read an extra empty parameter "b".

Outside the method itself, the NEARBY_SHOP_COUPON_CENTER comment gets one more sentence. It says the fragment is where the hash-routed page reads its query, and that the helper keeps parameters there. The class header gets a sentence pointing to the helper instead of plain concatenation. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. No existing field changes name or value. Every current `.targetUrl(ConstantsUrl.X)` and `jumpH5Page` call compiles and behaves exactly as before.

A test should pin down the following. The "?" versus "&" choice for a plain path, for a path that already has a query, and for the hash route both with and without a "?" inside its fragment. A query before the "#" must not be counted when the fragment has none, so "/a.html?x=1#/b" gets "?" after "/b". Spaces must come out as "%20", and a literal "+" as "%2B". Multi-byte text must round-trip through UTF-8. An empty map must return the same instance. Null keys must be skipped, null values must give a bare "key=", and insertion order must be preserved for a LinkedHashMap.

@@ -2,8 +2,14 @@
  * Collects host-less H5 page paths as string constants, almost all built by joining folder
  * prefixes under one base path. The values start with a slash, so they fit as a targetUrl when the
  * helper prepends the host. They are computed in declaration order during class initialisation.
+ * Query parameters should be attached through withQuery at the end of the class rather than by
+ * plain concatenation, so that separators and encoding stay correct for every path shape here.
  */
 package com.calrezo.eacommonframework.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstantsUrl {
     /**
@@ -12,6 +18,14 @@
      * compile-time constants.
      */
     private static String BASE_PATH = "/life/assets/pages/";
+    /**
+     * Characters and charset used by withQuery. They are only read from a method, so their
+     * position relative to the path fields does not matter.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final String QUERY_ENCODING = "UTF-8";
     //优惠券
     public static final String COUPON_LIST = BASE_PATH + "coupon/list.html";
     public static final String MY_POST = BASE_PATH + "myPost.html";
@@ -64,7 +78,8 @@
     public static final String C_LIFE_INDEX = C_LIFE_PATH + "index.html";
     /**
      * This path is not built from BASE_PATH. It points at /life/index.html with a hash route, so
-     * any text appended after it ends up inside the fragment.
+     * any text appended after it ends up inside the fragment. That is where the hash-routed page
+     * reads its query, and withQuery keeps parameters there with the right separator.
      */
     public static final String NEARBY_SHOP_COUPON_CENTER = "/life/index.html#/coupon/jd";
     //优购团购
@@ -92,4 +107,45 @@
 
     //反馈
     public static final String FEED_BACK = BASE_PATH + "feedback.html";
+
+    /**
+     * Appends the given parameters to a page path from this class as a UTF-8 percent-encoded
+     * query. Entries keep the map's iteration order; entries with a null key are skipped and a
+     * null value is written as an empty one. When the path has a hash route, such as
+     * NEARBY_SHOP_COUPON_CENTER, the query stays inside the fragment. The first separator is "?"
+     * unless that part already holds a query, in which case it is "&". A null or empty map
+     * returns the path unchanged.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        int fragmentStart = path.lastIndexOf(FRAGMENT_MARK);
+        String queryPart = fragmentStart >= 0 ? path.substring(fragmentStart) : path;
+        char separator = queryPart.indexOf(QUERY_MARK) >= 0 ? PARAM_SEPARATOR : QUERY_MARK;
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = PARAM_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which pages decoding with decodeURIComponent would keep
+     * as a plus sign. A real "+" is already encoded as "%2B", so every remaining "+" is a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
